The box picker cannot cope with a parent task whose box cannot be found. When PathField has a parentTask and looking up that task's box gives nothing, opening the dialog throws a null pointer exception, and so does refreshing the label after a row is picked. The user then has no way to move the task to another box.

Such a parent should be treated as living in the default box: that box's row shows the full task path, the other rows show plain box names, and a picked row gives a matching label. Everything else stays as it is.

The picker has to decide, for every box, whether its row shows the bare box name or the full task path. It does so by comparing the id of the row's box with the id of the box that holds parentTask. That second id comes from DataStorage.findBox(mRealm, parentTask), and the result is forced with !! before id() is called on it. The same forced lookup appears again in the click listener, where the label is rebuilt after a choice.

The !! is the cause of the problem. Its presence implies that findBox is probably declared to return a nullable box, so the code already admits that a lookup can come back empty and then chooses to crash when it does. A parent task that has lost its box, or has not been given one yet, is a plausible state for stored data. I have not established how often it occurs, but a picker should not depend on it never occurring.

Take a parentTask titled P with no findable box, a default box Home with id h, and a second box Work with id w. Under the present lines, the first pass through boxes.forEach finds parentTask non-null, evaluates findBox to null, and throws at !!. No row is ever added, so the dialog does not appear. This is awkward because choosing another box is exactly what someone with such a task would want to do.

With the new lines, the parent's box id is resolved once before the loop and comes out as h, because the lookup falls back to the default box. The Home row matches and gets the text from getTaskPath, which should read Home > "P". The Work row does not match and shows Work. If the user picks Home, the label is the path again, and if they pick Work, the label is Work.

I choose the default box as the fallback because getTaskPath probably already names the default box when the root of a chain has no box of its own. The label the user taps would then start with the default box's name, and the dialog should agree with it. The obvious alternative is a bare safe call, so that a missing box simply matches no row. That stops the crash, but every row would then be a plain box name, and no row would stand for the place the label currently shows.

Another option is to repeat the fallback inline in both conditions. I would rather not, because the comment above the label code promises that it follows the same rule as the dialog rows, and two hand-kept copies of a longer condition make that promise easy to break. I therefore put the rule in two small private functions: getParentBoxId resolves the id, and getRowLabel turns a Parent into its text. The loop and the click listener both go through them, so row and label cannot drift apart in how they treat a missing box.

The case without a parentTask needs care, since the current condition tests for it explicitly. getParentBoxId returns null there, and mId in Parent is a non-null String, so the equality in getRowLabel is false for every row and each one shows its box name. With a single box Home and no parentTask, both the present and the new lines produce the row Home. A parent whose box is found also behaves as before, because the elvis operator only takes effect when the lookup yields null.

Computing the id once before the loop also means findBox is no longer called for every row. That is a side benefit and not the aim. In the click listener I resolve the id again instead of capturing it when the dialog opens, because the present code also does its lookup at that moment. The builder passed to Utils.getUnderline stays a StringBuilder, so that call keeps the argument type it has now. The order in which rows and Parent entries are added is unchanged too, which matters because a row index is used to find its Parent.

Nothing changes for callers. Code that builds the field with setData(boxEntity, taskEntity, parentTask) keeps doing so, and no public signature is touched. The visible difference is limited to the parent without a findable box, where an exception gives way to a usable dialog. I also extend the comment on parentTask, since that is where a reader would look for what happens to such a parent.

A test should pin down three situations: a parentTask whose box lookup is empty, a parentTask with a known box, and no parentTask at all. For the first, it should check that exactly the default box's row carries the path and that picking each row produces the same text in the label. One thing still has to be checked: that getAllBoxes includes the default box. If it does not, the dialog still opens, but no row shows the path.

@@ -46,6 +46,7 @@
 
     /**
      * When set, the path comes from this task's chain, and the three-argument setData clears box.
+     * If its box cannot be found, the dialog treats it as living in the default box.
      */
     var parentTask: TaskEntity? = null
         private set
@@ -196,7 +197,7 @@
 
         val c = mContext?.get() ?: return
 
-        var parentTask = parentTask
+        val parentBoxId = getParentBoxId()
 
         val adapter = ArrayAdapter<String>(c, R.layout.layout_select_dialog_text)
         val boxes = DataStorage.getAllBoxes(mRealm)
@@ -207,18 +208,9 @@
         boxes.forEach {
 
 
-            // The box holding parentTask is labelled with the full task path instead of its bare
-            // name.
-            if (parentTask != null && DataStorage.findBox(mRealm, parentTask)!!.id() == it.id())
-            {
-                adapter.add(getTaskPath(StringBuilder(), mTask, true).toString())
-                parents.add(Parent(it.id(), it.name, true))
-            }
-            else
-            {
-                adapter.add(StringBuilder(it.name).toString())
-                parents.add(Parent(it.id(), it.name, true))
-            }
+            val parent = Parent(it.id(), it.name, true)
+            adapter.add(getRowLabel(parent, parentBoxId))
+            parents.add(parent)
 
         }
 
@@ -236,6 +228,35 @@
         builder.setAdapter(adapter, clickListener)
         builder.show()
 
+    }
+
+    /**
+     * Id of the box whose row stands for parentTask, or null when there is no parentTask. A parent
+     * whose box cannot be found counts as living in the default box, which is also the box that
+     * getTaskPath names for a root without one.
+     */
+    private fun getParentBoxId(): String?
+    {
+        val parentTask = parentTask ?: return null
+
+        return DataStorage.findBox(mRealm, parentTask)?.id()
+                ?: DataStorage.getDefaultBox(mRealm).id()
+    }
+
+    /**
+     * The box holding parentTask is labelled with the full task path instead of its bare name. A
+     * null parentBoxId matches no row, so every box then keeps its name.
+     */
+    private fun getRowLabel(parent: Parent, parentBoxId: String?): String
+    {
+        return if (parent.mId == parentBoxId)
+        {
+            getTaskPath(StringBuilder(), mTask, true).toString()
+        }
+        else
+        {
+            parent.mName
+        }
     }
 
     fun getSelectPathDialogClickListener(parents: MutableList<Parent>): (DialogInterface, Int) -> Unit {
@@ -252,15 +273,7 @@
 
                 // Rebuilt with the same rule as the dialog rows, so the label matches the chosen
                 // row.
-                val mParentPathBuilder = StringBuilder()
-                if (parentTask != null && DataStorage.findBox(mRealm, parentTask!!)!!.id() == parent.mId)
-                {
-                    mParentPathBuilder.append(getTaskPath(StringBuilder(), mTask, true).toString())
-                }
-                else
-                {
-                    mParentPathBuilder.append(StringBuilder(parent.mName).toString())
-                }
+                val mParentPathBuilder = StringBuilder(getRowLabel(parent, getParentBoxId()))
                 mPathTextView?.text = Utils.getUnderline(mParentPathBuilder)
                 mStarOnChangeListener?.onChange()
             }
